When the fragment's layout lacks one of the three expected views, or one has the wrong type, binding fails partway through. The views found before the failure stay assigned on the fragment, and the error does not say which screen failed to bind. A failed bind should leave none of these fields set, and its message should name the fragment, so layout mistakes are easier to trace.

The constructor assigns the fields one at a time. It finds etTaskNeedInfo, then simpleImageRecyclerView, then the add-photo view, which it casts into ivStepSimpleAddPhoto. Each lookup goes through Utils with a description string such as "field 'simpleImageRecyclerView'". When a lookup fails, ButterKnife's Utils probably throws an IllegalStateException whose message is built from that description. The exception leaves the constructor at once, so every field assigned before it keeps its view. Take a layout with no simple_image_recycler_view. Today the fragment ends up with etTaskNeedInfo holding a live EditText and the other two fields null, and no binding object exists to undo it. The message also names only the field, and the field name alone does not say which fragment was being bound.

I want a failed bind to be all-or-nothing. The lookups and the cast go inside a try block. The catch for IllegalStateException clears the three fields, then throws a new IllegalStateException. Its message starts with "Unable to bind views for OnlineStepThreeFragment: ", followed by the original message, and the original exception is kept as the cause. The exception type stays the same, so anything that catches it today still does. The original text stays in the message, and the stack trace keeps the cause. Setting the click listener stays outside the try, because it only runs once every lookup has succeeded.

The code that nulls the fields already exists in unbind. I move it into a private static clearViews helper that both unbind and the catch block call. Then the list of fields to clear lives in one place, and a view added later cannot be cleared in one path and forgotten in the other. I leave unbind otherwise as it is. It still throws "Bindings already cleared." on a second call and still detaches the listener from addPhotoView. I do not add a catch for other exception types, because Utils is meant to report missing or mistyped views as IllegalStateException. A NullPointerException from a null source or target means a caller bug, not a layout problem.

One compile detail: view is read after the try. Java accepts this because the catch always throws, so view is definitely assigned whenever control reaches the listener code. The failure can come from the first lookup, a middle one, or the cast. In each case clearViews nulls all three fields, which is harmless for any field not yet assigned. Because the constructor throws, this.target and addPhotoView die with the half-built binding object, and no listener has been set on any view.

Take a layout where iv_step_simple_add_photo is a plain View instead of an ImageView. Today the cast fails after etTaskNeedInfo and simpleImageRecyclerView are assigned, so both keep their views, and the error mentions only "field 'ivStepSimpleAddPhoto'". With the new code all three fields are null and the message starts with the fragment name. A test should bind against a layout missing simple_image_recycler_view and check that etTaskNeedInfo is null afterwards, that the thrown message contains both the fragment name and the original field description, and that the cause is the exception from Utils.

@@ -31,13 +31,20 @@
         this.target = target;
 
         View view;
-        // The description strings name the field in the error raised when the id is missing or the
-        // view has another type.
-        target.etTaskNeedInfo = Utils.findRequiredViewAsType(source, R.id.et_task_need_info, "field 'etTaskNeedInfo'", EditText.class);
-        target.simpleImageRecyclerView = Utils.findRequiredViewAsType(source, R.id.simple_image_recycler_view, "field 'simpleImageRecyclerView'", RecyclerView.class);
-        // The same view serves as both field and click target, so it is found once and then cast.
-        view = Utils.findRequiredView(source, R.id.iv_step_simple_add_photo, "field 'ivStepSimpleAddPhoto' and method 'onViewClicked'");
-        target.ivStepSimpleAddPhoto = Utils.castView(view, R.id.iv_step_simple_add_photo, "field 'ivStepSimpleAddPhoto'", ImageView.class);
+        try {
+            // The description strings name the field in the error raised when the id is missing or the
+            // view has another type.
+            target.etTaskNeedInfo = Utils.findRequiredViewAsType(source, R.id.et_task_need_info, "field 'etTaskNeedInfo'", EditText.class);
+            target.simpleImageRecyclerView = Utils.findRequiredViewAsType(source, R.id.simple_image_recycler_view, "field 'simpleImageRecyclerView'", RecyclerView.class);
+            // The same view serves as both field and click target, so it is found once and then cast.
+            view = Utils.findRequiredView(source, R.id.iv_step_simple_add_photo, "field 'ivStepSimpleAddPhoto' and method 'onViewClicked'");
+            target.ivStepSimpleAddPhoto = Utils.castView(view, R.id.iv_step_simple_add_photo, "field 'ivStepSimpleAddPhoto'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the fields found before it assigned, so
+            // clear them all and name the fragment in the error.
+            clearViews(target);
+            throw new IllegalStateException("Unable to bind views for OnlineStepThreeFragment: " + e.getMessage(), e);
+        }
         addPhotoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,11 +62,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.etTaskNeedInfo = null;
-        target.simpleImageRecyclerView = null;
-        target.ivStepSimpleAddPhoto = null;
+        clearViews(target);
 
         addPhotoView.setOnClickListener(null);
         addPhotoView = null;
     }
+
+    /**
+     * Nulls every bound view field, both on unbind and when binding fails partway.
+     */
+    private static void clearViews(OnlineStepThreeFragment target) {
+        target.etTaskNeedInfo = null;
+        target.simpleImageRecyclerView = null;
+        target.ivStepSimpleAddPhoto = null;
+    }
 }
